The Update dispatch for legal Q&A records behaves differently from the other actions that forward to templateadd. When it succeeds it sets no request attributes, so the page cannot show a confirmation or return to the right office. A non-numeric questionid or class, a padded dep value or a missing dep parameter throws out of the action. A failed save is also thrown. Update should check its numeric inputs before writing anything. It should report success the way updateQuestion does, and report bad input or a failed save to the page instead of raising an exception.

Update reads questionid, dep, class, name, description and time from the request and writes them into td_sp_question with a prepared statement. It logs the change through LogManager and forwards to templateadd. The header comment says every method except getLaw leaves request attributes that tell templateadd what happened. For Update this is not true. The success path never calls request.setAttribute. The page gets no isUpdate flag and no orgId, although updateQuestion sets both.

The input handling is also fragile. Integer.parseInt runs on questionid and class before the try. Any non-numeric value throws NumberFormatException straight out of the action. The dep check calls request.getParameter("dep").trim(), so a missing dep parameter throws NullPointerException. The blank test uses the trimmed value, but the parse uses the raw one. A dep of " 12 " therefore passes the blank check and then fails in parseInt. Inside the try, any exception from the statement is printed and rethrown, so a failed save also reaches the container as an error rather than as a message on templateadd.

I want Update to check all three numeric parameters before it touches the database. If one is bad, it should name that one to the page and do no write and no log. On a successful write it should set isUpdate to "ok" and orgId the same way updateQuestion does. A failed save should be reported to the page instead of being thrown, which matches updateQuestion, since that method swallows its own failures and returns false.

For parsing I add one private helper, parseIntParameter, that takes the request, a parameter name and a flag saying whether blank is allowed. It trims the value and returns an Integer. It returns null when the value is not a whole number, or when it is missing or blank and blank is not allowed. A missing or blank value gives 0 when blank is allowed. questionid and class are read with blank not allowed. dep is read with blank allowed, which keeps the current rule that a blank dep stores depid "0". The differences for dep are that a missing parameter now counts as blank instead of throwing, and a padded value such as " 12 " now parses. I return Integer rather than int so that null can stand for "invalid" without a second output. I use new Integer instead of autoboxing so the file's older style still compiles.

I could have wrapped each existing parseInt in its own try/catch inside Update. That repeats the same ten lines three times, and it still would not fix the trim mismatch on dep. I could also have moved the parsing into the existing try. Then the generic catch would mix bad input with database failures, and the page could not tell the user which field was wrong. A small helper, plus an explicit check of the three results in order, keeps the two kinds of failure apart.

Bad input and a failed save are reported through one new request attribute, updateError. For invalid input it holds the name of the first bad parameter, checked in the order questionid, dep, class. For a failed save it holds "save". I do not put a failure value into isUpdate. Today the page only ever sees "ok" there, and it probably tests for that value, so any other value in the same attribute could be misread. A separate attribute leaves the existing isUpdate meaning untouched. templateadd still has to be checked and probably taught to show updateError. Until it is, the page behaves as it does after a failed updateQuestion: it shows neither isUpdate nor orgId.

Where the success flags go matters. If I set isUpdate and orgId only after logManager.log, a logging failure after a good write would land in the catch and be reported as a failed save, although the row did change. So I set isUpdate and orgId right after executePrepared and record a local boolean, saved, at the same point. The catch sets updateError to "save" only when saved is still false. If the write succeeds and the log call then throws, the page still shows success, which is true of the data. The stack trace is still printed as it is today. The saved flag is declared with the other locals before the try.

orgId on success is String.valueOf(dep_id), which is the same value the statement binds as depid. A blank dep gives orgId "0", which matches what is stored. The form-bean path uses qb.getDepid() instead, but Update has no bean, so the stored value is the nearest equivalent.

Example: questionid "abc", dep "12", class "4". Today parseInt throws NumberFormatException before the try, so nothing is written, nothing is logged and the request ends in an error. With the new lines, parseIntParameter returns null for questionid and updateError is "questionid". The action forwards to templateadd without running the statement or writing a log line.

Second example: questionid "7", dep " 12 ", class "4". Today the blank check passes, parseInt(" 12 ") throws, and the request fails. With the new lines dep trims to 12. The statement binds "12" and "4" as strings and 7 as an int, exactly as before. The log line reads "ID为7的法律法规解答已更改", and the page receives isUpdate "ok" and orgId "12". With dep "12" the write and log are identical to today's. The only difference is the two new attributes.

Other things stay the same. The SQL text, the bind order, string binding for depid and classid, the log text, module name and operator key, and the forward name are unchanged. The comment about td_sp_question_catalog still holds, because this path still writes only td_sp_question. name, description and time are still passed through as they arrive, including null. The checkAccess call and its handling are left as they are. getLaw, newMember, deleteQuestion and updateQuestion are not touched.

Three comments now need rewording. The one before the parsing said bad input throws NumberFormatException out of the action. The dep comment mentioned a NullPointerException at trim. The catch comment said the exception is rethrown. All three become false, so I rewrite them. I also extend the class header and the Update javadoc to describe updateError, because the page and anyone reading the action need to know that attribute exists.

A test should pin these cases. A non-numeric questionid, a non-numeric class, and a dep such as "x" each give updateError equal to that parameter's name, with no isUpdate and no database call. Missing and blank dep both store depid "0" and report orgId "0". A padded dep such as " 12 " is accepted. A valid request gives isUpdate "ok" and orgId matching dep. A statement failure gives updateError "save", no isUpdate, and no exception leaving the action. When several fields are bad, only the first in questionid, dep, class order is named.

One edge case is missing or blank questionid and class. Both are reported as invalid rather than defaulted, because a zero questionid would silently update nothing, and a zero classid would overwrite real data. A negative number such as "-3" parses and is passed through, as parseInt allowed before. Whether such ids exist is for the database to decide, not this action.

@@ -5,7 +5,9 @@
  * prepared statement. Create, delete and Update each write an operation log line through
  * LogManager, keyed "account:userName" with the client address and a fixed module name. Every
  * method except getLaw forwards to "templateadd" and leaves request attributes that tell that page
- * what happened.
+ * what happened. Update checks its numeric parameters before writing; a bad parameter or a failed
+ * save is reported through the updateError attribute instead of being thrown, and a successful
+ * save sets isUpdate and orgId as updateQuestion does.
  */
 package com.meltano.spmanager.sptm.question;
 
@@ -173,6 +175,10 @@
 
 	/**
 	 * 更新法律法规解答
+	 * questionid and class must be whole numbers; dep must be a whole number or blank. When one of
+	 * them is not, updateError holds the first bad parameter name and nothing is written. When the
+	 * update statement fails, updateError is "save". On success isUpdate is "ok" and orgId is the
+	 * stored depid.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -198,20 +204,40 @@
         String description="";
         LogManager logManager = SecurityDatabase.getLogManager();
         
-		// questionid and class must be numeric; parseInt runs before the try, so bad input throws
-		// NumberFormatException out of the action and nothing is written or logged.
-		int id = Integer.parseInt(request.getParameter("questionid"));
-		int dep_id = 0 ; 
+		// questionid and class must be whole numbers and dep must be a whole number or blank.
+		// All three are checked before anything is written; the first bad one is named in
+		// updateError and the page is shown without touching td_sp_question or writing a log line.
+		Integer questionId = parseIntParameter(request, "questionid", false);
+		Integer depId = parseIntParameter(request, "dep", true);
+		Integer classId = parseIntParameter(request, "class", false);
+		String invalidField = null;
+		if(questionId == null)
+		{
+			invalidField = "questionid";
+		}
+		else if(depId == null)
+		{
+			invalidField = "dep";
+		}
+		else if(classId == null)
+		{
+			invalidField = "class";
+		}
+		if(invalidField != null)
+		{
+			request.setAttribute("updateError", invalidField);
+			return mapping.findForward("templateadd");
+		}
+		int id = questionId.intValue();
+		// A blank or missing dep leaves dep_id at 0, so depid is stored as "0".
+		int dep_id = depId.intValue();
 		String name = request.getParameter("name");
-		// A blank dep leaves dep_id at 0, so depid is stored as "0"; a missing dep parameter
-		// throws NullPointerException at trim.
-		if(!request.getParameter("dep").trim().equals(""))
-		{
-			dep_id = Integer.parseInt(request.getParameter("dep"));
-		}
 		String content = request.getParameter("description");
-		int classid = Integer.parseInt(request.getParameter("class"));
+		int classid = classId.intValue();
 		String time = request.getParameter("time");
+		// Set once the update statement has run, so a later logging failure is not reported as a
+		// failed save.
+		boolean saved = false;
 		// Only td_sp_question is changed, so the catalog links in td_sp_question_catalog keep
 		// whatever QuestionManager last wrote.
 		String sql = "update td_sp_question set questionname = ?,depid = ?,classid = ?,content = ?,djdate = ?"+
@@ -229,6 +255,10 @@
 			 conn.setString(5, time);
 			 conn.setInt(6, id);
 			 conn.executePrepared();
+			 saved = true;
+			 request.setAttribute("isUpdate", "ok");
+			 //得到服务处ID
+			 request.setAttribute("orgId", String.valueOf(dep_id));
 			 operContent="法律法规解答更改：ID为"+ id + "的法律法规解答已更改！";
 	            logManager.log(account+":"+userName,operContent,openModle,operSource,description);
 		}
@@ -236,10 +266,43 @@
 		{
 			System.out.print("修改出错，原因为：" + ex);
 			ex.printStackTrace();
-			// The exception is rethrown after printing, so the caller sees the failure and no log
-			// line is written for it.
-			throw ex;
+			// A failed save is reported to the page through updateError instead of being thrown,
+			// matching updateQuestion; isUpdate and orgId stay unset and no log line is written.
+			if(!saved)
+			{
+				request.setAttribute("updateError", "save");
+			}
 		}
 		return mapping.findForward("templateadd");
 	}
+
+	/**
+	 * 读取整数参数
+	 * Reads paramName as a whole number, ignoring surrounding spaces. Returns null when the value
+	 * is not a whole number, or when it is missing or blank and blankAllowed is false; a missing
+	 * or blank value gives 0 when blankAllowed is true.
+	 * @param request
+	 * @param paramName
+	 * @param blankAllowed
+	 * @return
+	 */
+	private Integer parseIntParameter(
+						HttpServletRequest request,
+						String paramName,
+						boolean blankAllowed)
+	{
+		String value = request.getParameter(paramName);
+		if(value == null || value.trim().equals(""))
+		{
+			return blankAllowed ? new Integer(0) : null;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
